A frame's compressed image data can currently only be skipped or decoded straight away. There is no way to pull it out of the stream as it is and keep it for later, for example to decode only the frames that are actually shown, or to hold them in memory without going back to the source stream. Callers need a way to get a frame's encoded data exactly as it appears in the GIF, in a form that can later go through the normal decode path. The same validation and error messages as skipping should apply.

The class has two entry points for the image data that follows a frame's descriptor. `skipImageData` reads the LZW minimum code size, checks that it lies between 1 and 8, then reads block size bytes and throws each sub-block away with `skipFully` until a zero terminator. `decodeImageData` reads and checks the code size in the same way and then hands the stream to `LzwDecoder`. Either the bytes are lost or they are decoded on the spot. A caller that wants to defer decoding, or decode again later, would have to re-read the source, and that is not always possible with a plain `InputStream`.

What is missing is a third option that reads the same bytes `skipImageData` consumes and returns them. I want the returned array to be an exact copy of the stream layout: the code size byte, each sub-block with its length byte in front, and the closing zero. With that layout the array can be wrapped in a `ByteArrayInputStream` and given unchanged to `decodeImageData`. An array that joined only the payloads would be more compact, but then it could not reuse `LzwDecoder`, which expects the sub-block framing. Keeping the framing costs one byte per 255 and avoids a second decode path.

The code size check is already written twice, once in each method, with the same message. A third copy would be too many, so I move it into a private helper, `readMinCodeSize`, that reads the byte, throws the same `Exception` with the same text, and returns the value. `skipImageData` calls it and ignores the result. `decodeImageData` keeps its local `minCodeSize` from the helper. The checks, the message "GIF[ImageData] Invalid LZW minimum code size read (n)" and the wrapping through `rethrow` all stay exactly as they are, so callers of the two existing methods see no difference.

The new `readImageData` follows the shape of `skipImageData`. It writes the code size into a `ByteArrayOutputStream`, loops on block size bytes, copies each sub-block into a 255-byte buffer and then into the output, and writes the terminating zero at the end. Like the other public methods, it catches `Throwable` and passes it to `rethrow`, so it declares no checked exceptions. The buffer only needs 255 bytes because a single `read()` returns at most 255.

Reading a sub-block needs the same care `skipFully` takes for skipping. `InputStream.read(byte[], int, int)` may return fewer bytes than asked for, so I add a package-private `readFully` next to `skipFully`. It loops until n bytes have arrived and returns false on end of stream or a zero-length read. One edge case needs explicit handling. `skipFully` rejects the -1 that `read()` returns at end of stream, because `skip(-1)` gives 0. A `readFully` loop of the form `read < n` would instead return true for n = -1 without reading anything. So `readImageData` tests `blockSize < 0` itself before calling it, and a truncated stream fails with "Read Error Data Block" instead of looping or emitting a bogus length byte.

Take a stream holding 02 03 AA BB CC 00. Today `skipImageData` consumes all six bytes and returns nothing, and it still does. `readImageData` consumes the same six bytes and returns {02, 03, AA, BB, CC, 00}. Passing that array through a `ByteArrayInputStream` to `decodeImageData` gives the decoder the same input it would have read from the original stream.

Now take the truncated stream 02 05 AA. `skipImageData` fails inside `skipFully` and throws "Skip Error Data Block", and that stays as it is. `readImageData` gets one byte where five were expected, `readFully` returns false, and it throws "Read Error Data Block". A stream that is already at its end gives `read()` = -1 for the code size, and all three methods report "GIF[ImageData] Invalid LZW minimum code size read (-1)". A leading 00 gives the same message with (0).

The method needs `java.io.ByteArrayOutputStream`, so I add that import. Nothing else in the program has to change. The existing calls to `skipFully`, `skipImageData` and `decodeImageData` keep their signatures and behaviour. `GifDecoder` could probably use the new method later to store frames lazily, but that is a separate step.

A test should check that the result of `readImageData` is byte-for-byte equal to the input for a stream with several sub-blocks, including a full 255-byte block. It should check that the stream is left positioned just after the terminator, the same as after `skipImageData`. It should check that decoding the returned bytes gives the same indexes as decoding the original stream. It should cover the failures: a truncated sub-block, end of stream where a block size is expected, and an out-of-range code size with its unchanged message. A stream that hands out one byte per `read` call would confirm that `readFully` gathers partial reads.

@@ -1,5 +1,6 @@
 package it.andsoft.gif;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,10 +23,7 @@
 	public static final void skipImageData(InputStream stream) {
 		try {
 
-		    int minCodeSize = stream.read();
-		    if (minCodeSize <= 0 || minCodeSize > 8) { 
-			    throw new Exception("GIF[ImageData] Invalid LZW minimum code size read (" + Integer.toString(minCodeSize) + ")");
-		    }
+		    readMinCodeSize(stream);
 		    int blockSize = stream.read();
 		    while (blockSize != 0) {
 		    	if (!skipFully(stream, blockSize))
@@ -48,6 +46,47 @@
 		return true;
 	}
 	/**
+	 * Reads the GIF encoded data blocks of the given 
+	 * {@link java.io.InputStream InputStream} object without decoding them.
+	 * <br>The returned array holds the bytes exactly as they appear in the stream:
+	 * the LZW minimum code size, the data sub-blocks with their size bytes and the
+	 * block terminator, so it can be given later to
+	 * {@link #decodeImageData(InputStream, byte[], ColorTable, int[]) decodeImageData}
+	 * through a {@link java.io.ByteArrayInputStream ByteArrayInputStream}.
+	 * 
+	 * @param stream  InputStream that provides data.
+	 * @return the raw encoded image data.
+	 */
+	public static final byte[] readImageData(InputStream stream) {
+		try {
+		    ByteArrayOutputStream out = new ByteArrayOutputStream();
+		    out.write(readMinCodeSize(stream));
+		    byte[] block = new byte[255];
+		    int blockSize = stream.read();
+		    while (blockSize != 0) {
+		    	if (blockSize < 0 || !readFully(stream, block, blockSize))
+		    		throw new Exception("Read Error Data Block");
+		    	out.write(blockSize);
+		    	out.write(block, 0, blockSize);
+		    	blockSize = stream.read();
+		    }
+		    out.write(0);
+		    return out.toByteArray();
+		} catch (Throwable e) {
+			throw rethrow(e);
+		}
+	}
+	/**
+	 * Reads n bytes into the start of buffer; a buffered stream may deliver them in more than one step.
+	 * Fails if the stream ends first.
+	 */
+	static final boolean readFully(InputStream stream, byte[] buffer, int n) throws IOException {
+		for (int read = 0, count; read < n; read += count)
+			if ((count = stream.read(buffer, read, n - read)) <= 0)
+				return false;
+		return true;
+	}
+	/**
 	 * Decodes the LZW ecoded data 
 	 * 
 	 * @param stream  InputStream that provides data.
@@ -56,10 +95,7 @@
 	public static final void decodeImageData(InputStream stream, byte[] dataBlock, ColorTable ctab, int[] image_pixels) {
 		try {
 		    // read the LZW minimum code size
-		    int minCodeSize = stream.read();
-		    if (minCodeSize <= 0 || minCodeSize > 8) { 
-			    throw new Exception("GIF[ImageData] Invalid LZW minimum code size read (" + Integer.toString(minCodeSize) + ")");
-		    }
+		    int minCodeSize = readMinCodeSize(stream);
 		    // decode image data
 		    LzwDecoder lzwDecoder = new LzwDecoder(stream, dataBlock, minCodeSize);
 		    lzwDecoder.decode();
@@ -68,6 +104,15 @@
 		}
 	}
 
+	// Reads and checks the LZW minimum code size that opens the encoded data of a frame.
+	private static int readMinCodeSize(InputStream stream) throws Exception {
+	    int minCodeSize = stream.read();
+	    if (minCodeSize <= 0 || minCodeSize > 8) { 
+		    throw new Exception("GIF[ImageData] Invalid LZW minimum code size read (" + Integer.toString(minCodeSize) + ")");
+	    }
+	    return minCodeSize;
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
